A single malformed entry in the colour palette, such as a short "#FFF" or a typo, makes the colour picker throw while it is being built, so the Drip and Neon colour rows never appear. Unreadable entries should be skipped like empty ones, leaving the rest of the palette usable.

The constructor walks every string in hexColors. It skips the null or empty ones and passes the rest straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read. Examples are a three-digit "#FFF", a stray character, or a colour name it does not know. Nothing catches the exception, so it leaves the constructor. The comment above the loop even states this. Both activities create the adapter inline inside setAdapter, so one bad palette string probably takes down the whole screen setup instead of just losing one swatch.

The loop already has a rule for entries it cannot use: it drops them, and the listener's index refers to colors rather than hexColors. Treating an unparseable string the same way fits that rule. The surrounding code then needs nothing new. getItemCount, binding and ColorItemClickListener all work on colors only, so they stay correct whatever survives. I could validate the hex format myself before calling parseColor, but that would duplicate the platform's parsing rules and could reject names it accepts. Catching the exception around the single parse keeps parseColor as the one source of truth. I print the stack trace, which matches the file's other catch blocks, so a broken palette still shows up in the log.

With the palette {"#FF0000", "#FFF", "#00FF00"}, the present code adds red and then throws on "#FFF", so no adapter exists. With the change, colors becomes [red, green]. getItemCount is 2, and tapping the green swatch reports index 1. The javadoc on hexColors and the loop comment both have to say that unreadable entries are dropped too, and the old sentence about throwing out of the constructor goes away because it is no longer true.

I only catch IllegalArgumentException. Empty strings never reach parseColor because isNullOrEmpty filters them first. A test should build the adapter from a palette containing one invalid string. It should check that no exception escapes, that getItemCount equals the number of valid entries, and that colors keeps the valid entries in their original order.

@@ -37,8 +37,8 @@
     public List<Integer> colors = new ArrayList<>();
 
     /**
-     * Raw palette strings. Empty entries are skipped when colors is built, so indices here can
-     * differ from indices in colors.
+     * Raw palette strings. Empty entries and entries Color.parseColor cannot read are skipped
+     * when colors is built, so indices here can differ from indices in colors.
      */
     public String[] hexColors;
     /**
@@ -61,12 +61,18 @@
         hexColors = StickerUtils.colorPalette;
 
         this.listener = listener;
-        // Null or empty entries are dropped. For example, a palette of three strings with one
-        // empty gives two swatches, and the listener's index refers to colors, not hexColors. A
-        // string Color.parseColor cannot read makes it throw out of the constructor.
+        // Null, empty or unreadable entries are dropped. For example, a palette of three strings
+        // with one empty gives two swatches, and the listener's index refers to colors, not
+        // hexColors. A string Color.parseColor cannot read is skipped the same way instead of
+        // throwing out of the constructor, so one bad entry does not stop the picker from opening.
         for (String hexColor : hexColors) {
-            if (!AppUtils.isNullOrEmpty(hexColor)) {
+            if (AppUtils.isNullOrEmpty(hexColor)) {
+                continue;
+            }
+            try {
                 colors.add(Color.parseColor(hexColor));
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
             }
         }
     }
